Tapping the tab that is already showing does nothing useful today, and it quietly breaks the next swipe. The click marks a click as in progress. The pager never moves, so it never reports idle, and the flag is never cleared. The next swipe then loses its bottom-view offset tracking. Screens also cannot react to a repeat tap, such as scrolling a list back to the top.

A tap on the visible tab should be reported as a reselection, both to the hosting activity and to fragments on the event bus. It must not disturb swipe handling. Taps on other tabs should behave as they do now.

Each indicator gets a click listener when it is added. The listener keeps the last accepted click time in the view's tag and rejects a click that comes within 500 ms of it. On an accepted click it sets mIsClick to true and calls setCurrentTab with the index it captured. On a rejected click it sets mIsClick to false and calls clickCallback if that is not null. That local is declared final and initialised to null in the same method, so the branch can never run. Repeated taps therefore have no real handling at all.

The bigger problem is what mIsClick does. While it is true, onPageScrollStateChanged stops re-recording mCurrentTabBeforePageScrolling, and changeOperationViewWithAnimation skips all offset tracking. The flag is only cleared in the SCROLL_STATE_IDLE branch and by a rejected click. That is fine when the click moves the pager, because the pager settles and reports idle. When the tapped tab is already current, setCurrentTab fails its mCurrentTab != currentTab guard and does nothing. No scroll starts, no idle ever arrives, and mIsClick stays true until some later scroll ends or a click is rejected.

Here is a concrete case. Tab 1 is current and its indicator's tag holds 1000. The user taps it at 2000. The gap is 1000, more than 500, so the click is accepted and mIsClick becomes true. setCurrentTab(1) returns at once. The user then swipes from 1 toward 2. On the dragging state mIsClick is still true, so mCurrentTabBeforePageScrolling keeps whatever it held before instead of being set to 1. Every onPageScrolled call reaches changeOperationViewWithAnimation and is dropped by the !mIsClick check. Only at idle is the flag cleared, so that whole swipe runs without tracking.

There is a quieter variant before the first switch. mCurrentTab is -1, and addTab marks indicator 0 selected, so page 0 is what the user sees. A tap on indicator 0 sets mIsClick, and setCurrentTab(0) runs switchTab(0). mViewPager.setCurrentItem(0) is asked to go where it already is, so the pager probably reports no state change, and the flag again sticks.

Both cases need the same fix: decide before touching mIsClick whether the tap targets the page already on screen. I use the convention onPageScrollStateChanged already uses, where the shown tab is mCurrentTab, or 0 while mCurrentTab is -1. Only a tap on a different tab sets mIsClick and calls setCurrentTab, and then the pager really scrolls and reports idle. A tap on index 0 while mCurrentTab is -1 still calls setCurrentTab. That keeps today's first selection, with switchTab firing onTabChanged(0) and onSelected, but it leaves mIsClick false. A tap on the real current tab is a reselection. mIsClick stays false, and the reselection is reported.

Reselection is what users expect from a tab bar, for example scrolling a list to the top or refreshing. It is reported in two ways. XMOnTabChangedListener is implemented by the main activity as an anonymous class, so adding a method to it would break that code. Instead I add a separate one-method listener interface with its own setter, next to setOnTabChangedListener. The activity can opt in and existing callers compile unchanged. Fragments such as the thread and contact lists already subscribe on EventBus for PageScrollStateChangeEvent. So I also post a small event carrying the reselected index, modelled on that class. Fragments can handle it without the activity routing anything. Posting an event type that nobody subscribes to is harmless on EventBus.

I considered reusing ControlBottomOperationViewsCallBack.onClickBottomOperationView for reselection, since the dead clickCallback suggests something like that was intended. I do not know what fragments implementing that method do today. Calling it on a new path could trigger bottom-view behaviour nobody asked for, so reselection goes only through the new listener and event. The dead clickCallback local goes away, because the rejected-click branch it sat in now simply returns.

The click logic moves out of the anonymous class into a private method that takes the view and the index. The listener shrinks to one call, and the rules sit next to switchTab and setCurrentTab, which they depend on. The 500 ms debounce becomes a named constant so the comment and the check cannot drift apart. The comparison is the exact negation of today's acceptance test: a click is rejected when a previous time exists and the difference is at most the interval. So clicks at 1000 and 1300 ms still accept only the first, and a click at 1600 ms is still accepted. A rejected click still sets mIsClick to false and does not update the tag, as before.

Some things stay exactly as they are. setCurrentTab itself is unchanged. A programmatic call with the current index is still a no-op, not a reselection, because only a user tap is a reselection. switchTab, onPageSelected and the swipe-tracking code are untouched. Every call site that sees a reselection gets the current index. The index passed to the listener and the event is the one captured when the indicator was added, which matches the fragment position.

One edge case remains. If a tap on another tab lands before the pager's first layout, setCurrentItem probably jumps without a smooth scroll and may report no idle, leaving mIsClick set until the next scroll ends. That already happens today and has nothing to do with reselection, so I leave it.

Some comments become untrue and must be fixed. The class header says a tab click goes through setCurrentTab; it now needs to say that a tap on the shown tab does not move the pager and is reported as a reselection. The mIsClick doc says the flag is set from any accepted click; it becomes an accepted click on a different tab, with the reason spelled out. The debounce example moves with the logic into the new method's doc.

Tests should pin several things down. Tap tab 1 while it is current and more than 500 ms after the last accepted tap. The reselect listener should be called exactly once with 1, one event with index 1 should be posted, onTabChanged should not fire, and mIsClick should be false afterwards. A following simulated swipe should then record 1 as its start tab. Tap a different tab, and the listener should not fire while onTabChanged should fire for the new index. Tap tab 0 before any selection, and onTabChanged(0) should fire with no reselection. Two taps on the current tab 300 ms apart should report only one reselection.

@@ -3,6 +3,8 @@
  * setFragmentManager must be called before addTab, because it creates the adapter. The adapter
  * shares the mFragments list that addTab appends to. A tab click goes through setCurrentTab, which
  * moves the pager and calls switchTab, and a swipe reaches switchTab through onPageSelected.
+ * A tab click on the tab already shown does not move the pager; it is reported as a reselection
+ * to the reselect listener and posted on EventBus instead.
  * switchTab updates the indicators' selected state, notifies the tab listener and calls
  * onDisselected and onSelected on the fragments, which must therefore be BaseTabHostFragment
  * instances. Scroll callbacks track the swipe offset for fragments with bottom operation views,
@@ -38,9 +40,22 @@
         public void onTabChanged(int index);
     }
 
+    /**
+     * Notified when the user clicks the indicator of the tab that is already current.
+     */
+    public interface XMOnTabReselectedListener {
+        public void onTabReselected(int index);
+    }
+
     public static final String CONTENT_AREA_TAG = "content_area";
+    /**
+     * A tab click within this many milliseconds of the last accepted click on the same indicator
+     * is not accepted.
+     */
+    private static final long TAB_CLICK_INTERVAL_MS = 500L;
     private FragmentManager mFragmentManager;
     private XMOnTabChangedListener mTabChangedListener;
+    private XMOnTabReselectedListener mTabReselectedListener;
     private VoipViewPager mViewPager;
     private VoipTabAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -72,8 +87,10 @@
     private int mCurrentTabBeforePageScrolling = 0; // 手指滑动tab前的tab位置
     private NoEdgeEffectViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * True from an accepted tab click until the pager goes idle. While true, offset tracking is
-     * skipped and the swipe start tab is not re-recorded.
+     * True from an accepted click on a tab other than the shown one until the pager goes idle.
+     * A click on the shown tab leaves it false, because the pager does not scroll and would never
+     * report idle to clear it. While true, offset tracking is skipped and the swipe start tab is
+     * not re-recorded.
      */
     private boolean mIsClick = false;
 
@@ -193,30 +210,11 @@
             // Captured before mTabCount is incremented, so each indicator's index equals the
             // number of tabs added before it.
             final int index = mTabCount;
-            final ControlBottomOperationViewsCallBack clickCallback = null;
             tabIndicator.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The last accepted click time is kept in the view's tag. A click within 500
-                    // ms of it is not accepted and does not update the tag. For example, clicks at
-                    // 1000 and 1300 ms accept only the first, and a later click at 1600 ms is
-                    // accepted because 600 > 500.
-                    Long mLastClickTime = (Long) v.getTag();
-                    long curClickTime = System.currentTimeMillis();
-                    if (mLastClickTime == null || curClickTime - mLastClickTime > 500L) {
-                        VoipTabHost.this.mIsClick = true;
-                        v.setTag(curClickTime);
-                    } else {
-                        VoipTabHost.this.mIsClick = false;
-                    }
-                    if (mIsClick) {
-                        VoipTabHost.this.setCurrentTab(index);
-                    } else {
-                        if (clickCallback != null) {
-                            clickCallback.onClickBottomOperationView();
-                        }
-                    }
+                    VoipTabHost.this.onTabIndicatorClick(v, index);
                 }
             });
 
@@ -229,6 +227,62 @@
             VoipLog.e(e);
         }
         return fragment;
+    }
+
+    /**
+     * Posted once for every click on the indicator of the tab that is already current, carrying
+     * that tab's index.
+     */
+    public static class TabReselectedEvent {
+        public TabReselectedEvent(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        private int tabIndex;
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+    }
+
+    /**
+     * Handles a click on the indicator of the tab at index. The last accepted click time is kept
+     * in the view's tag. A click within TAB_CLICK_INTERVAL_MS of it is not accepted and does not
+     * update the tag. For example, clicks at 1000 and 1300 ms accept only the first, and a later
+     * click at 1600 ms is accepted because 600 > 500.
+     */
+    private void onTabIndicatorClick(View v, int index) {
+        Long lastClickTime = (Long) v.getTag();
+        long curClickTime = System.currentTimeMillis();
+        if (lastClickTime != null && curClickTime - lastClickTime <= TAB_CLICK_INTERVAL_MS) {
+            mIsClick = false;
+            return;
+        }
+        v.setTag(curClickTime);
+        // Before the first switchTab the pager shows page 0, the same convention as the swipe
+        // start tab in onPageScrollStateChanged.
+        int shownTab = mCurrentTab == -1 ? 0 : mCurrentTab;
+        if (index != shownTab) {
+            // The pager scrolls to the new page and reports idle afterwards, which clears the flag.
+            mIsClick = true;
+            setCurrentTab(index);
+        } else if (mCurrentTab == -1) {
+            // The first page is on screen but was never switched to, so it is selected without a
+            // scroll and without marking a click in progress.
+            mIsClick = false;
+            setCurrentTab(index);
+        } else {
+            mIsClick = false;
+            dispatchTabReselected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        if (mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
+        }
+        EventBus.getDefault().post(new TabReselectedEvent(index));
     }
 
     /*
@@ -393,6 +447,10 @@
         mTabChangedListener = xmOnTabChangeListener;
     }
 
+    public void setOnTabReselectedListener(XMOnTabReselectedListener xmOnTabReselectedListener) {
+        mTabReselectedListener = xmOnTabReselectedListener;
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentTab >= 0 ? mFragments.get(mCurrentTab) : null;
     }
